The service point read answers BI_SP_ID with the wrong value. The block that fills it checks and copies the address result, so a caller asking about service point 1234567890 gets the address id back under the service point key. When the service point has no address, the key is missing altogether. BI_SP_ID should always carry the id of the service point that was requested.

The read method has also grown into one long run of puts, which is how this copy-paste slip went unnoticed. Please restructure it so each group of values is easy to check. The output should otherwise stay as it is.

Today `read` takes `D1_SP_ID` and `D1_REF_DTTM` from the page header and loads the service point through `ServicePointD1_Id`. It calls `readSPInformation` and then fills a fresh DataElement in one long sequence. The sequence first copies the four external ids. After that, each object-valued result is guarded with `notNull` and unwrapped to its id value.

Two consecutive blocks test the same condition, `notNull(spOutputInfo.getAddressId())`. The first puts the address id under `ADDRESS_ID`, which is right. The second puts exactly the same address id under `BI_SP_ID`. No other block writes `BI_SP_ID`, so the key named for the service point never holds a service point id. This looks like a copy of the block above that was never adapted.

The value that belongs there is already in hand. `servicePointId` is the header value used to build `ServicePointD1_Id`, and the rest of the read is keyed on it. The fix is to put that string under `BI_SP_ID` directly.

I prefer the header string over reading an id back from the loaded entity or from the output object. The entity route would mean calling an accessor on `ServicePointD1_Id` that this class does not use today. The output has a `getParentSPId`, but that is a different service point. The string is what the caller asked about, so echoing it is the least surprising choice.

Because the value does not depend on any routine result, it needs no `notNull` guard. The key is then present on every successful read.

Two examples show the difference. Take service point "1234567890" whose output carries address "ADDR01". Today the element holds `ADDRESS_ID` = "ADDR01" and `BI_SP_ID` = "ADDR01". Afterwards it holds `ADDRESS_ID` = "ADDR01" and `BI_SP_ID` = "1234567890". Now take the same service point with no address in the output. Today neither key is put. Afterwards `ADDRESS_ID` is still absent but `BI_SP_ID` = "1234567890" is present.

Both differences are visible to callers and are the point of the request. Anything that treated `BI_SP_ID` as a second copy of the address id has to switch to `ADDRESS_ID`. Nothing in the program appears to read it that way, but that still has to be checked against any script or UI map using the service.

The second part of the request is structural. `read` keeps the header lookup, the entity load and the routine call. It then delegates to two private methods on the same class. `putExternalIds` copies the account, person, premise and service agreement external ids exactly as today, still without a null check. `putRelatedIds` holds the guarded unwrapping of contact, both usage subscriptions, parent service point, address, both service providers and usage group, and it also places the service point id.

I pass `servicePointId` into `putRelatedIds` so that `BI_SP_ID` is put at the same point in the sequence as before: after `ADDRESS_ID` and before `BI_SPR_CD2`. The order of puts is then unchanged for every key, in case DataElement keeps insertion order. `notNull` is inherited, so the private methods can call it just as `read` does. The `return fieldElement` moves up into `read` right after the two calls, and the old trailing return goes away.

There are a few edge cases. A missing or blank header id is passed on unchecked, as the existing comment says. With a null id, `BI_SP_ID` would be put as null. The load or the routine call would probably fail before that anyway, so I do not add a guard here; that stays out of scope. The reference date/time keeps flowing only into the routine call. The comments need adjusting too. The one about external ids pointed at the results "below", and those results now live in a separate method. The file's top description and the Javadoc of `read` should mention that `BI_SP_ID` echoes the requested service point. The comment on missing keys stays true for every guarded result, and `BI_SP_ID` is no longer one of those.

A test should pin down four things. First, `BI_SP_ID` equals the header service point id when an address is present, and differs from `ADDRESS_ID`. Second, `BI_SP_ID` is present and `ADDRESS_ID` absent when the output has no address. Third, the four external id keys keep their values. Fourth, a null usage group, provider, contact or parent still leaves that key out rather than putting an empty value.

@@ -3,7 +3,8 @@
  * other identifiers as of a reference date/time. read takes the service point id and the date/time
  * from the page header and loads the service point entity. It then asks the RetrieveSPInformation
  * routine for an output object and copies its values into a new DataElement, keyed by the
- * STRUCTURE fields inherited from the generated base.
+ * STRUCTURE fields inherited from the generated base. BI_SP_ID always echoes the requested service
+ * point id; every other value comes from the routine output.
  */
 package com.norritec.d1.domain.installation.servicePoint.services;
 
@@ -21,7 +22,8 @@
  */
 public class RetrieveSPInformationService extends RetrieveSPInformationService_Gen {
   /**
-   * Retrieves the Account, Person and Premise external Ids based on the service point identifier.
+   * Retrieves the Account, Person and Premise external Ids and the related object ids based on the service point
+   * identifier, and reports the service point identifier itself under BI_SP_ID.
    * 
    * @param pageHeader
    *          - The page header holding the service point id and the reference date/time.
@@ -38,11 +40,39 @@
     // The third argument is null; every value placed below comes from the returned output object.
     RetrieveSPInformationOutput spOutputInfo = retSPInfo.readSPInformation(servicePoint, refDttm, null);
     DataElement fieldElement = new DataElement();
-    // The four external ids are put without a null check, unlike the object-valued results below.
+    putExternalIds(fieldElement, spOutputInfo);
+    putRelatedIds(fieldElement, spOutputInfo, servicePointId);
+    return fieldElement;
+  }
+
+  /**
+   * Copies the account, person, premise and service agreement external ids of the routine output.
+   * 
+   * @param fieldElement
+   *          - The DataElement being filled.
+   * @param spOutputInfo
+   *          - The output of the RetrieveSPInformation routine.
+   */
+  private void putExternalIds(DataElement fieldElement, RetrieveSPInformationOutput spOutputInfo) {
+    // The four external ids are put without a null check, unlike the object-valued results in putRelatedIds.
     fieldElement.put(STRUCTURE.BI_CCB_ACCOUNT_ID, spOutputInfo.getAccountExternalId());
     fieldElement.put(STRUCTURE.BI_CCB_PERSON_ID, spOutputInfo.getPersonExternalId());
     fieldElement.put(STRUCTURE.BI_CCB_PREMISE_ID, spOutputInfo.getPremiseExternalId());
     fieldElement.put(STRUCTURE.BI_CCB_SA_ID, spOutputInfo.getExternalId());
+  }
+
+  /**
+   * Copies the ids of the related objects of the routine output, and the requested service point id.
+   * 
+   * @param fieldElement
+   *          - The DataElement being filled.
+   * @param spOutputInfo
+   *          - The output of the RetrieveSPInformation routine.
+   * @param servicePointId
+   *          - The service point id taken from the page header.
+   */
+  private void putRelatedIds(DataElement fieldElement, RetrieveSPInformationOutput spOutputInfo,
+      String servicePointId) {
     // Object-valued results are unwrapped to their id value only when present. When a result is
     // absent its key is never put, so callers must handle missing keys rather than empty values.
     if (notNull(spOutputInfo.getContactId())){
@@ -60,9 +90,8 @@
     if (notNull(spOutputInfo.getAddressId())) {
       fieldElement.put(STRUCTURE.ADDRESS_ID, spOutputInfo.getAddressId().getId().getIdValue());
     }
-    if (notNull(spOutputInfo.getAddressId())) {
-      fieldElement.put(STRUCTURE.BI_SP_ID, spOutputInfo.getAddressId().getId().getIdValue());
-    }
+    // The service point's own id is always reported, whatever related results are present.
+    fieldElement.put(STRUCTURE.BI_SP_ID, servicePointId);
     if (notNull(spOutputInfo.getServiceProvider2())) {
       fieldElement.put(STRUCTURE.BI_SPR_CD2, spOutputInfo.getServiceProvider2().getId().getIdValue());
     }
@@ -72,7 +101,6 @@
     if (notNull(spOutputInfo.getUsageGroup())) {
       fieldElement.put(STRUCTURE.USG_GRP_CD, spOutputInfo.getUsageGroup().getId().getIdValue());
     }
-    return fieldElement;
   }
 
 }
